The middle keyboard-settings panel declares a Dagger scope of its own, but nothing uses it. As a result, every request to the panel's component for the presenter creates another `KeyBoardSettingMiddlePresenter` around the same view. Any state one of them holds is then invisible to the others, and any setup it does on the view is repeated.

Each built panel should have exactly one presenter, shared by everything its component injects. Panels built separately must keep separate presenters. Existing callers of the builder, and the child panels that depend on its component, must keep working without changes. The comments should state the lifetime.

The provider in `Module` is a plain `@Provides` method that returns `KeyBoardSettingMiddlePresenter(view)`. Dagger treats a provider without a scope as a recipe to run on every request, not as a value to keep. Two injection points that ask for the presenter therefore get two objects, and injecting the same controller twice gives it a different presenter the second time. All of them wrap the same view, because the module is built with one view.

The file already contains the tool meant to prevent this. `KeyBoardSettingMiddleScope` is declared with `@Scope` and `@Retention(AnnotationRetention.BINARY)`, yet neither the `@dagger.Component` declaration nor the `@Provides` method carries it. A scope annotation that is only declared has no effect, so the lifetime it promises does not exist. This is easy to miss when reading, because the name suggests that the panel's objects are already tied to the panel.

Take one component built for one view V. Under the present lines, the first request for the presenter runs `presenter()` and yields P1 around V, and a second request runs it again and yields P2, also around V, with `P1 !== P2`. Once the scope is applied, the first request yields P1, the component keeps it, and the second request returns P1 as well. With a single request there is one presenter in both cases, so the fault only shows once something else in the graph asks for it.

Whether there is a second consumer today still has to be checked in the controller and its base classes. I do not think the fix should wait for that answer. A presenter most likely holds view bindings or listeners, and a second one on the same view would probably register them twice or keep state that the first never sees. The correct lifetime for it is the lifetime of the panel, whatever the number of consumers is right now.

The fix is to put `@KeyBoardSettingMiddleScope` on both the component and the presenter provider. Both places are needed. Dagger rejects a scoped binding in a component that does not declare the same scope, and a scope on the component alone leaves the provider unscoped, so it would still run on each request. `BINARY` retention is enough here, because Dagger reads the annotation while it generates code and not through reflection at run time.

I considered keeping the presenter in a lazy property of `Module`. That would also give one instance, but it would hide the lifetime inside the module and leave the declared scope as unused as it is now. `@Reusable` is a poor fit too, since it allows Dagger to reuse an instance without guaranteeing that there is only one. Deleting the scope as dead code would make the file consistent, but it would settle on the wrong behaviour. Applying the existing annotation is the smallest change that gives a real guarantee.

Sharing must not go too far either. A Dagger scope is held by the component instance, not by the annotation or the class, and `build` creates a new component with a new `Module(view, controller)` on every call. Two calls with views V1 and V2 therefore give two components, and each has its own presenter around its own view. A presenter cannot leak from an old panel into a rebuilt one. I want a short comment at the point where the component is created, because someone who knows scopes only as a kind of singleton might expect otherwise.

Callers should notice nothing at the source level. The root linker creates this builder from its own component and calls `build(view as ViewGroup)`, and neither the constructor nor that signature changes. `Component` still extends `ControllerBaseComponent` and the two child `ParentComponent` interfaces, so the love-type and work-type builders can still take it as their parent. The generated component has to be regenerated, which the normal build does, and it still implements `Component` with `service()` and `commonSubjects()`. Memory use barely changes: the component now keeps the presenter, but its module was already given the view that the presenter wraps.

The comments need care, since the lifetime is now part of what this code promises. The header should say that the component makes one presenter and keeps it. The KDoc on `Component` currently sits between the annotation and the interface, and explains only the inherited provision methods. I will put it above the annotations and add the sharing rule there, next to the scope it describes. The scope itself deserves a note that a binding without it is created again on every request, because that is exactly the trap here.

A test should build one component from a view and a controller, inject two targets that each ask for a `KeyBoardSettingMiddlePresenter`, and assert that both hold the same reference. That needs a small test component with the same module and scope, because `Component` does not declare a presenter method of its own. A second case should create two components with different views and assert that their presenters differ. The first case fails on an unscoped provider, and the second guards against replacing the scope with something shared more widely.

@@ -3,7 +3,8 @@
  * the view, makes a new controller, builds a Dagger component from the parent dependency and a
  * Module with the view and controller, and returns a linker holding them. Its component also
  * serves as the parent for the love-type and work-type child builders, so those child panels
- * receive their dependencies through it.
+ * receive their dependencies through it. The component is scoped: it makes one presenter and keeps
+ * it for as long as the component itself lives, so every consumer within one panel shares it.
  */
 package com.obrato.photon.service.view.setting.middle
 
@@ -31,6 +32,8 @@
     ): KeyBoardSettingMiddleLinker {
         val view = createView(parentViewGroup)
         val controller = KeyBoardSettingMiddleController()
+        // Scoped instances belong to this component object. Every call makes a new component, so
+        // two panels never share a presenter.
         val component: Component = DaggerKeyBoardSettingMiddleBuilder_Component.builder()
             .parentComponent(dependency)
             .module(Module(view, controller))
@@ -53,14 +56,18 @@
     }
 
 
+    /**
+     * Scoped to one built panel: however often the presenter is requested from this component,
+     * the same instance is returned.
+     *
+     * Because it extends both child ParentComponent interfaces, each of their provision methods
+     * must be satisfiable from this component's dependency and module, or Dagger generation fails.
+     */
+    @KeyBoardSettingMiddleScope
     @dagger.Component(
         dependencies = [KeyBoardSettingMiddleBuilder.ParentComponent::class],
         modules = [KeyBoardSettingMiddleBuilder.Module::class]
     )
-    /**
-     * Because it extends both child ParentComponent interfaces, each of their provision methods
-     * must be satisfiable from this component's dependency and module, or Dagger generation fails.
-     */
     interface Component :
         ControllerBaseComponent<KeyBoardSettingMiddleController>,
         KeyBoardSettingMiddleLoveTypeBuilder.ParentComponent, KeyBoardSettingMiddleWorkTypeBuilder.ParentComponent
@@ -71,7 +78,12 @@
             view,
             controller
         ) {
+        /**
+         * Runs at most once per component. Without the scope, Dagger would wrap the same view in
+         * a new presenter for every injection point.
+         */
         @Provides
+        @KeyBoardSettingMiddleScope
         fun presenter(): KeyBoardSettingMiddlePresenter {
             return KeyBoardSettingMiddlePresenter(view)
         }
@@ -89,6 +101,11 @@
     }
 
 
+    /**
+     * Marks bindings that exist once per [Component], and so once per panel made by [build].
+     * A provider without it is run again on every request. [Component] has to carry the
+     * annotation as well, or Dagger rejects the bindings that use it.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyBoardSettingMiddleScope
